A caller suspended in pushSamples is not released when its session ends. If the session is closed or fails while the engine is behind, the call waits forever and holds its coroutine. A push waiting at that moment should fail with SessionClosedEvent after a close, fail with the session's error after a failure, and return normally after a clean finish. A push whose segments were all processed should still succeed. A forced finish of an open session should also end it for good, so that later pushes are rejected and later close or finish calls do nothing.

The weak point is the wait at the end of pushSamples. The call reads inner.segmentCount into submitted and then suspends on counter.first { it >= submitted }. The only thing that can wake it is the counter reaching that number, and the comment above the line admits that the call never returns if the engine does not catch up.

That is acceptable while the session is running, but not once it has ended. close() flips terminal, sets stage to 0, cancels inner, fails resultCh, closes outputChannel and calls release(). None of those steps touches counter. A push that is already past the terminal check at the top therefore stays suspended, even though awaiters of the result are told about the abort straight away.

This situation is easy to reach. ModelLoader calls close() on the session it holds just before it constructs a new Session, so a client that is pushing audio at that moment can be left behind. SessionStep works with counter, and once the session is torn down I expect no further progress from that side, although the exact moment at which the engine stops still has to be checked.

Take a push with submitted equal to 5 while counter stands at 3. Today, close() runs, the predicate still evaluates 3 >= 5, and the caller waits with no way out except its own cancellation. With the new wait, the same close() ends with the phase at Ended, the combined condition becomes true, the counter is read again as 3, and the call throws the SessionClosedEvent that close() stored.

The cause is that terminal is an AtomicBoolean. It can be polled, but a coroutine cannot suspend on it. It also only says that someone has started tearing the session down, not that the teardown is over or how it went. A waiting push needs both facts, because during an ordinary finish the engine may still be draining and the push may yet succeed.

So I replace the flag with a MutableStateFlow holding a small private Phase: Open, Ending, or Ended with an optional cause. MutableStateFlow has compareAndSet, so the guarantee that close() and an unforced finish() cannot both do the teardown carries over unchanged. The wait then combines counter with phase and resumes on whichever condition comes first.

I consider two smaller alternatives. Pushing counter up to a huge value on close would wake the waiters, but it would make unprocessed segments look processed, and counter is a public field that other code uses. A timeout around the wait would need an arbitrary limit and would punish a slow engine that is still working. Neither of them tells the caller why the wait ended.

The choice of exception needs some care. After close() the waiting push gets SessionClosedEvent, which is what a push arriving a moment later already gets. I do not use SessionCancelledException there. It is probably treated as a coroutine cancellation, and throwing it into a healthy caller could quietly cancel that caller instead of reporting a closed session. Awaiters of the result still receive SessionCancelledException as before.

After finish() the cause starts as the error argument. If teardown itself throws, the cause becomes the same failure that resultCh receives, and if finish() is cancelled it becomes SessionClosedEvent. A clean finish leaves the cause null. In that case the waiting push returns normally, because its frame was accepted and the session has published its result. The limit check that follows may call finish() again, and that call is a no-op.

There is a race to handle between the last engine step and the end of the session. With combine, the waiter may first see the new phase paired with an older count. For that reason the helper reads counter.value again after waking and returns successfully if it has reached submitted, whatever the phase says. With submitted equal to 5 and counter at 5 when the session closes, the push returns instead of throwing. The helper also returns at once when the counter is already high enough, so a push that is not behind does not set up the combined flow.

The guard in finish() has a related gap. The condition is !force && !terminal.compareAndSet(false, true), so with force set the second operand is never evaluated and the flag stays false. After a forced finish of an open session, terminal.get() is still false, the next pushSamples passes its first check, and a later close() wins the CAS and cancels inner. In the new code the CAS is always attempted and force only decides whether losing it matters, so the session leaves Open in every case. Teardown can still be repeated with force after an earlier end.

Since every ending must now publish its phase, I pull the repeated steps together. abort() does the cancel, the health mark and the failed result that close() and both catch branches spell out today, in the same order. seal() closes outputChannel, calls release() and only then moves the phase to Ended, so a woken push sees a session that has already been released. If a forced finish runs after the session has ended, seal() keeps the first Ended value, so the reason a waiter sees does not change afterwards.

Some behaviour stays as it is on purpose. close() is still a no-op while an unforced finish is under way, and a push waiting during that finish stays suspended until the engine catches up or the finish is over. If the processing stops on its own while nobody ends the session, the wait does not notice; that is a different problem, because no code has yet decided that the session is over.

Tests should hold a push with the counter below the submitted count and then check each ending: close() gives SessionClosedEvent, finish() with an error gives that same error, and a clean finish() lets the push return. One test should raise the counter to the submitted count just before close() and expect success. Another should call finish() with force on an open session, then check that pushSamples throws SessionClosedEvent and that a following close() leaves stage at its previous value.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -81,11 +83,27 @@
     @JvmField
     val window = SampleWindow(1500)
 
-    /**
-     * CAS-guarded terminal-state flag shared by [cancel] and [finish] so
-     * the two paths cannot both tear the session down.
-     */
-    private val terminal = AtomicBoolean(false)
+    /** Where the session stands on its way from open to ended. */
+    private sealed class Phase {
+        /** Frames are accepted. */
+        object Open : Phase()
+
+        /** [close] or [finish] is tearing the session down; the engine may still drain. */
+        object Ending : Phase()
+
+        /**
+         * Teardown is over and no more progress is expected from the engine.
+         * [cause] is what a waiting push fails with, or null after a clean finish.
+         */
+        class Ended(val cause: Throwable?) : Phase()
+    }
+
+    /**
+     * Current phase. [close] and [finish] leave [Phase.Open] through a CAS, so
+     * the two paths cannot both tear the session down, and a waiting
+     * [pushSamples] watches it to learn that the session has ended.
+     */
+    private val phase = MutableStateFlow<Phase>(Phase.Open)
 
     /** Final result handed to [awaitResult]. */
     private val resultCh = CompletableDeferred<VocabularyWeights>()
@@ -164,12 +182,14 @@
     /*
      * Accepts one frame of mono float32 PCM, waits until the engine has
      * processed the segments submitted so far, and finishes the session
-     * once the sample limit is reached.
+     * once the sample limit is reached. The wait also ends when the session
+     * does: after a close the call fails with SessionClosedEvent, after a
+     * failure with that error, and after a clean finish it returns.
      */
     suspend fun pushSamples(floats: FloatArray) {
-        // Once cancel or finish has flipped the terminal flag, every later frame is rejected
+        // Once cancel or finish has moved the session out of Open, every later frame is rejected
         // before it reaches the engine.
-        if (terminal.get()) throw SessionClosedEvent()
+        if (phase.value != Phase.Open) throw SessionClosedEvent()
 
         try {
             try {
@@ -193,26 +213,57 @@
             throw e
         }
 
-        val submitted = inner.segmentCount
-        // This suspends the caller until the engine has counted every submitted segment as
-        // completed. If the engine never catches up, this call never returns.
-        counter.first { it >= submitted }
+        // This suspends the caller until the engine has caught up or the session has ended.
+        awaitEngine()
 
         if (inner.consumedSamples >= inner.durationMs) {
             finish(StopReason.LIMIT, null, false)
         }
     }
 
-    /** Aborts the session; pending awaiters fail with [SessionCancelledException]. */
+    /*
+     * Suspends until the engine has counted every segment submitted so far as
+     * completed, or until the session has ended. In the second case it throws
+     * the cause of the end, if there is one.
+     */
+    private suspend fun awaitEngine() {
+        val submitted = inner.segmentCount
+        if (counter.value >= submitted) return
+        combine(counter, phase) { done, current ->
+            done >= submitted || current is Phase.Ended
+        }.first { it }
+        // The engine's last step and the end of the session can arrive together. A push whose
+        // segments were all processed succeeds, whichever of the two woke it.
+        if (counter.value >= submitted) return
+        val cause = (phase.value as? Phase.Ended)?.cause
+        if (cause != null) throw cause
+    }
+
+    /**
+     * Aborts the session; pending awaiters fail with [SessionCancelledException]
+     * and pushes still waiting for the engine with [SessionClosedEvent].
+     */
     fun close() {
         // This is a no-op after finish or an earlier cancel.
-        if (!terminal.compareAndSet(false, true)) return
+        if (!phase.compareAndSet(Phase.Open, Phase.Ending)) return
         stage = 0
+        abort(SessionCancelledException())
+        seal(SessionClosedEvent())
+    }
+
+    /** Stops the engine, reports the session as unhealthy and fails its result. */
+    private fun abort(failure: Throwable) {
         inner.cancel()
         markDone(false)
-        resultCh.completeExceptionally(SessionCancelledException())
+        resultCh.completeExceptionally(failure)
+    }
+
+    /** Last step of every teardown: releases the session, then wakes waiting pushes. */
+    private fun seal(cause: Throwable?) {
         outputChannel.close()
         release()
+        // A forced finish can get here again. The first end stays the one that waiters see.
+        phase.update { if (it is Phase.Ended) it else Phase.Ended(cause) }
     }
 
     private fun release() {
@@ -233,12 +284,15 @@
     /*
      * Finishes the engine, publishes the final result and, when a reason is
      * given, a terminal event on the output channel. Unless [force] is set,
-     * only the first caller to flip the terminal flag does any work.
+     * only the caller that moves the session out of Open does any work.
      */
     suspend fun finish(reason: StopReason?, error: ZenbenexError?, force: Boolean) {
-        // With force set, the CAS is skipped, so teardown can run again after cancel or an earlier
-        // finish.
-        if (!force && !terminal.compareAndSet(false, true)) return
+        // With force set, teardown can run again after cancel or an earlier finish. The CAS is
+        // attempted either way, so a forced finish also ends an open session for later calls.
+        val leftOpen = phase.compareAndSet(Phase.Open, Phase.Ending)
+        if (!leftOpen && !force) return
+        // What pushes still waiting for the engine fail with; null lets them return.
+        var cause: Throwable? = error
         try {
             inner.label = reason?.name
             val batch = inner.complete(reason == StopReason.ERROR)
@@ -254,22 +308,19 @@
                 outputChannel.trySend(ResultWithSource(reason, error))
             }
         } catch (e: CancellationException) {
-            inner.cancel()
-            markDone(false)
-            resultCh.completeExceptionally(SessionCancelledException())
+            cause = SessionClosedEvent()
+            abort(SessionCancelledException())
             throw e
         } catch (e: Throwable) {
             // An error supplied by the caller takes precedence over whatever failed during
             // teardown.
             val failure = error ?: ZenbenexError.from(e)
+            cause = failure
             AppUtils.finishTask(failure)
-            inner.cancel()
-            markDone(false)
-            resultCh.completeExceptionally(failure)
+            abort(failure)
             outputChannel.trySend(ResultWithSource(StopReason.ERROR, failure))
         } finally {
-            outputChannel.close()
-            release()
+            seal(cause)
         }
     }
 
